Profile items reach the screen in whatever order their requests happen to finish. Greeting, statistics and guest come first, while badges, events and smart home devices turn up later, so a slow badge sync lets events overtake badges even when the configured order puts badges first. A caller that simply appends items as they arrive therefore gets a layout that varies between loads. Let callers of getProfileConfig ask for items in the configured order. A disabled or failed item must not hold up those behind it, and callers that do not ask must get what they get today.

getProfileItemLists walks the types from getProfileItemsOrder, but the walk only fixes the order in which work starts. Greeting, statistics and guest call trySend inside the loop. Badges, events and Tuya devices call trySend from a callback, which can run long after the loop has moved on. The flow therefore follows the configured order for the synchronous items only, and the three slower ones land in completion order.

Take a mapper order of BADGES, EVENTS, GUEST for a guest user with badges and events enabled, where both requests take a while and events answer first. The present code sends the guest model during the walk, then eventsWrapper, then badgesWrapper, which is the exact reverse of the configuration. If badges answer first, the result is guest, badges, events. A collector that appends gets two different screens from one configuration.

A collector could sort by type itself, but it would still have to insert items above ones it has already drawn, and it cannot tell whether a missing type is late or will never come. Only this flow knows that, because the flags, the guest check and the failure callbacks are all handled here. So ordered delivery belongs here.

I make it an option instead of the new behaviour. Ordering has a price: an item that is ready must wait for slower ones ahead of it. The current stream shows each item as soon as possible, and a screen that places items by type is better off with that. getProfileConfig gets a keepItemOrder parameter that defaults to false, so the existing call in ProfileNetworkManager, which passes no arguments, still compiles and gets the same stream.

The simplest ordered version would suspend at each type until its answer is in. That would turn parallel requests into sequential ones, so the total wait would become the sum of the badge, event and Tuya times. I prefer to start everything as today and hold back only the results. A small private class, ProfileItemQueue, keeps the types whose turn has not come and the results that have already arrived, and releases results from the front as far as it can.

For that to work, every type in the order has to settle exactly when its outcome is known, including when the outcome is nothing. A null item carries that meaning. Each branch of the walk therefore needs an else path that reports null when its flag is off, when the user profile is missing, or when the user is not a guest. The catch-all else branch must report null too, otherwise a type this flow does not handle would block everything after it.

The failure paths need the same care. getUserEvents currently calls onResult only on success, so a failed request leaves no trace. I change its callback to accept null and always call it once the request returns. setupTuya gains an onFailure callback, and the failure lambda of getDevices reports null as well. Badges need nothing extra for a failed sync, because the callback already sends the wrapper with null badges in that case.

In the default mode, a local deliver function passes a non-null item straight to trySend and ignores null. So a failed events request still sends no EVENTS item, a failed homes or devices request still sends no Tuya item, and a failed badge sync still sends badgesWrapper. With keepItemOrder set, the first example gives badges, events, guest whichever request finishes first. The guest model and the events wrapper simply wait in the queue until badges settle.

A second example is the order TUYA, BADGES with both flags on and a homes request that fails. Today the flow sends only badgesWrapper, as soon as the badge sync answers. In ordered mode, a badge result that arrives first is stored, because TUYA is still at the front. When getHomes fails, TUYA settles with null, the queue drops it and sends badgesWrapper. The collector gets the same single item, possibly a little later.

The callbacks may come from different threads, and I have not checked which threads the Tuya connector uses, so settle is synchronized. trySend does not suspend, so calling it while holding the lock is safe. A callback may also fire more than once, for instance if a sync reports a cached result and then a fresh one. Once a type has had its turn, any further item for it goes out immediately, as it does today. Before its turn, the newer result replaces the older one.

One limit remains: if a callback never fires at all, ordered mode holds every later item back for the life of that collection. I considered a timeout, but any number would be a guess, and an item arriving after it would break the very order that was requested. The parameter's documentation says that one slow item delays those behind it, so a caller can weigh that. The queue is created inside callbackFlow, so each collection starts with a fresh one and two collections cannot block each other.

Tests should use fakes whose callbacks the test fires by hand. With keepItemOrder set, they should complete events before badges and expect nothing from events until badges settle. They should also cover a disabled type, a failed events request, a failed getHomes and a failed getDevices, each placed ahead of an item that must still arrive. Another case should fire the badge callback twice and expect two emissions once its turn has passed. For the default call, a test should pin completion order, and that failed events and Tuya requests send no item.

@@ -4,7 +4,8 @@
  * syncs the remote config and pairs it with the cold flow from getProfileItemLists. That flow
  * walks the mapper's item order and emits each enabled item. Greeting, statistics and guest items
  * are sent during the walk. Badges, events and Tuya devices are sent later from coroutines or
- * callbacks, so items can arrive out of the configured order. The wrapper fields are kept as the
+ * callbacks, so items can arrive out of the configured order unless the caller of getProfileConfig
+ * asks to keep it. The wrapper fields are kept as the
  * same instances and mutated in place on each emission.
  */
 package com.syvotia.client.networkManager
@@ -83,29 +84,30 @@
      * The result is always a success. When the config sync fails, a fallback ProfileConfig with an
      * empty string and null still carries the item flow, so items can load without the remote
      * config.
-     */
-    suspend fun getProfileConfig(): Result<ProfileConfig> {
+     *
+     * @param keepItemOrder when true, items are emitted in the configured order, so one slow item
+     * delays those behind it. When false, each item is emitted as soon as it is ready.
+     */
+    suspend fun getProfileConfig(keepItemOrder: Boolean = false): Result<ProfileConfig> {
         return repository.syncConfig().run {
             val profileConfig = getOrNull()?.let { config ->
-                profileMapper.mapConfigToProfileConfig(config, getProfileItemLists())
-            } ?: ProfileConfig("", null, getProfileItemLists())
+                profileMapper.mapConfigToProfileConfig(config, getProfileItemLists(keepItemOrder))
+            } ?: ProfileConfig("", null, getProfileItemLists(keepItemOrder))
 
             Result.success(profileConfig)
         }
     }
 
-    private fun getUserEvents(limit: Int, onResult: (List<ProfileEventModel>) -> Unit): Job {
+    private fun getUserEvents(limit: Int, onResult: (List<ProfileEventModel>?) -> Unit): Job {
 
         return viewModelScope.launch {
-            // If the events request fails, onResult is never called, so the EVENTS item is not
-            // sent at all.
-            contentRepository.getUserEvents(limit).getOrNull()?.let {
-                onResult.invoke(it.map { profileMapper.mapEventToProfileEventModel(it) })
-            }
-        }
-    }
-
-    private fun getProfileItemLists(): Flow<ProfileItem> = callbackFlow {
+            // If the events request fails, onResult gets null and the EVENTS item is not sent.
+            val events = contentRepository.getUserEvents(limit).getOrNull()
+            onResult.invoke(events?.map { profileMapper.mapEventToProfileEventModel(it) })
+        }
+    }
+
+    private fun getProfileItemLists(keepItemOrder: Boolean): Flow<ProfileItem> = callbackFlow {
         // The remote user is fetched at most once per flow collection, and only if greeting or
         // statistics need it. A failed fetch gives null, which skips both items.
         val userProfile = if (clientProfileConfig.hasGreeting || clientProfileConfig.hasStatistics) {
@@ -113,28 +115,42 @@
         } else {
             null
         }
+        val itemsOrder = getProfileItemsOrder()
+        val itemQueue = if (keepItemOrder) ProfileItemQueue(itemsOrder) { trySend(it) } else null
+
+        // A null item tells the queue that this type has nothing to send.
+        fun deliver(itemType: ProfileItemType, item: ProfileItem?) {
+            if (itemQueue != null) {
+                itemQueue.settle(itemType, item)
+            } else {
+                item?.let { trySend(it) }
+            }
+        }
+
         // Only types returned by the mapper's order are considered. Any type left out of that list
         // is never emitted.
-        getProfileItemsOrder().forEach { itemType ->
+        itemsOrder.forEach { itemType ->
             when (itemType) {
                 ProfileItemType.GREETING -> {
                     if (clientProfileConfig.hasGreeting && userProfile != null) {
                         greeting = profileMapper.mapUserProfileToProfileGreetingModel(userProfile)
-                        trySend(greeting)
+                        deliver(itemType, greeting)
+                    } else {
+                        deliver(itemType, null)
                     }
                 }
 
                 ProfileItemType.STATISTICS -> {
                     if (clientProfileConfig.hasStatistics && userProfile != null) {
                         userStatistics = profileMapper.mapUserProfileToProfileUserModel(userProfile)
-                        trySend(userStatistics)
+                        deliver(itemType, userStatistics)
+                    } else {
+                        deliver(itemType, null)
                     }
                 }
 
                 ProfileItemType.GUEST -> {
-                    if (onbController.isGuest()) {
-                        trySend(ProfileGuestModel())
-                    }
+                    deliver(itemType, if (onbController.isGuest()) ProfileGuestModel() else null)
                 }
 
                 ProfileItemType.BADGES -> {
@@ -143,14 +159,16 @@
                             // A failed sync leaves badges null, but the wrapper is still sent.
                             // Null entries are dropped from a successful list.
                             badgesWrapper.badges = it?.filterNotNull()
-                            trySend(badgesWrapper)
+                            deliver(itemType, badgesWrapper)
                         }
+                    } else {
+                        deliver(itemType, null)
                     }
                 }
 
                 ProfileItemType.TUYA -> {
                     if (clientProfileConfig.hasTuya) {
-                        setupTuya {
+                        setupTuya(onFailure = { deliver(itemType, null) }) {
                             // Devices are requested only after getHomes succeeds. A null or empty
                             // device list becomes a single ADD_DEVICE entry, so the sent wrapper
                             // holds at least one device.
@@ -171,11 +189,13 @@
                                         )
                                     )
                                 }
-                                trySend(tuyaWrapper)
+                                deliver(itemType, tuyaWrapper)
                             }, failure = { err, msg ->
-
+                                deliver(itemType, null)
                             })
                         }
+                    } else {
+                        deliver(itemType, null)
                     }
                 }
 
@@ -184,13 +204,20 @@
                         // Both the client flag and the feature flag must be on. The request size
                         // is taken from the wrapper's own limit.
                         getUserEvents(limit = eventsWrapper.limit) { items ->
-                            eventsWrapper.events = items
-                            trySend(eventsWrapper)
+                            if (items != null) {
+                                eventsWrapper.events = items
+                                deliver(itemType, eventsWrapper)
+                            } else {
+                                deliver(itemType, null)
+                            }
                         }
+                    } else {
+                        deliver(itemType, null)
                     }
                 }
 
                 else -> {
+                    deliver(itemType, null)
                 }
             }
         }
@@ -201,15 +228,40 @@
         awaitClose { }
     }
 
+    /**
+     * Holds each item back until every type before it in the order has settled. Callbacks may come
+     * from different threads, so settle is synchronized.
+     */
+    private class ProfileItemQueue(
+        order: List<ProfileItemType>,
+        private val send: (ProfileItem) -> Unit
+    ) {
+        private val waiting = ArrayDeque(order)
+        private val settled = mutableMapOf<ProfileItemType, ProfileItem?>()
+
+        @Synchronized
+        fun settle(itemType: ProfileItemType, item: ProfileItem?) {
+            if (itemType !in waiting) {
+                // The type already had its turn, so a repeated result goes out at once.
+                item?.let(send)
+                return
+            }
+            settled[itemType] = item
+            while (waiting.isNotEmpty() && waiting.first() in settled) {
+                settled.remove(waiting.removeFirst())?.let(send)
+            }
+        }
+    }
+
     /// Tuya home
     
-    private fun setupTuya(onSuccess: () -> Unit) {
+    private fun setupTuya(onFailure: () -> Unit, onSuccess: () -> Unit) {
         // onSuccess runs only when the homes request succeeds. On failure the device lookup never
         // starts.
         tuyaHome.getHomes(success = {
             onSuccess.invoke()
         }, failure = { code, msg ->
-
+            onFailure.invoke()
         })
     }
 
